An article page draws its title, summary caption, writer block and tags only once, from the cell the pager hands it. When the cached copy or the fresh API response arrives, the header image, body and related list update, but those parts keep the old values. A corrected title, a newly credited writer or changed tags never show up, and the tag taps and writer tap already act on the newer data. The page should show the newest article data in all of these parts after each render, without stacking duplicate writer blocks.

Today the page splits its drawing into two phases. loadViewForCode runs once in onCreateView, right after the content view is inflated. It wires the pull-to-zoom scroll view and fills the summary caption, camera button, title, writer block and tag group from whatever mContent holds at that moment, which is the cell passed to newInstance. loadExtraData runs later, once for the cached row if the SQLite helper has one and again after the network response. It only redraws the header image, the WebView body and the related container. The doc comment on loadViewForCode says so plainly: those parts "are not redrawn when cached or network data arrives later".

That is a real gap, because the two later sources are the authoritative ones. The cache read fills mContent.title, summary, writer, writerPicture, show_date and tags from stored columns, and onResponse builds a brand new ArticleCell with all of them. Neither ever reaches the screen for these views. Worse, the views are now inconsistent with their own listeners. The writer picture's click reads mContent.writerId and writer at tap time, and the tag click listener looks up mContent.tags at tap time. So a page can show tag names from the list cell while resolving a tap against the network tag list. If the clicked name is not in the new list, the lookup falls back to index 0 and opens an unrelated tag.

I want to separate wiring from binding. The wiring (scroll view setup, header and zoom views, social buttons, camera toggle, tag click listener, related label) has to happen once. The binding of article values should be a method of its own that can run as often as data arrives. I will call it bindArticleViews. loadViewForCode calls it at its end, so the page still shows the initial cell immediately, even when there is no cache and the network fails. loadExtraData calls it as its very first statement, because loadExtraData is already the single entry point that both the cache path and onResponse use to render. That keeps one render call per data source instead of sprinkling bind calls into onCreateView and the response listener.

An alternative the code suggests is to call loadViewForCode again from loadExtraData. That would be wrong. It calls setHeaderView, setZoomView and setScrollContentView again, re-inflates the header and zoom views, and reassigns img_featured while Picasso might still be loading into the old one. It would also add listeners again. The split is cleaner.

To make binding repeatable, a few things that are locals today have to outlive loadViewForCode. headView becomes a field, so the summary TextView, caption container and camera button can be looked up again. mTagGroup becomes a field, so setTags can be called later. The writer block needs the most care. Today it inflates detail_by_writer or detail_by_no_writer and calls writer_container.addView. Doing that twice would stack two writer blocks. I do not want removeAllViews on the container, because the layout may probably hold other children besides the added view. So I keep the last added writer view in a field and remove just that view before inflating the new one.

The camera button rule needs adjusting for a second pass. Currently it is only ever hidden when the summary is empty. That is enough on a fresh header, but on a rebind the button might have been hidden by an earlier empty summary and must come back when a summary arrives. So bindArticleViews sets it VISIBLE or INVISIBLE explicitly. If the new summary is empty while the user has the caption open, the caption would show an empty box. The old comment promised that an empty caption can never be shown, so in that case I also hide the caption container. loadViewForCode still sets the caption INVISIBLE at the start and keeps the toggle listener. Its comment then says the button's visibility is driven by the bind.

Tags need the same treatment. The old code called setTags only when the list was non-empty, which on a fresh group means nothing happens for an article without tags. On a rebind, skipping setTags would leave the previous render's tags on screen. So the bind always builds the name list and always calls mTagGroup.setTags. That is probably a clear-and-refill in the tag library, since it is the call the file already relies on to populate the group. For the initial empty case, an empty group receives an empty list, which should look the same as before. The unused Typeface lookup stays inside the non-empty branch, as it was, so I do not change what runs for a page with tags.

Null values matter more now. Before, these views were bound only from the pager's cell, which newInstance's contract requires to have non-null summary, writer, tags and writerPicture. After the cache read, mContent.summary, writer and writerPicture come from cursor.getString, which returns null for a NULL column. The old tests were mContent.summary.equals(""), !mContent.writer.equals("") and !mContent.writerPicture.equals(""). Those would throw NullPointerException inside loadExtraData, and the cache path only catches JSONException, so the page would crash. I switch those three checks to TextUtils.isEmpty, which treats null and "" alike, and that needs the android.text.TextUtils import. setText with a null title or show_date just shows empty text. The tags loop also checks mContent.tags for null before iterating. This is not a blanket null sweep. It is the minimum the new call site needs.

Two examples. Say the pager cell has writer "" and title "Old headline", and the API returns writer "Sara" with title "New headline". Today the page keeps "Old headline" and the no-writer layout with only the date forever. Tapping where a writer picture would be does nothing, because there is none. Under the new code, onResponse replaces mContent and calls loadExtraData. bindArticleViews sets the title to "New headline", removes the no-writer view, adds the detail_by_writer layout with name "Sara" and the show_date, and loads the picture if writerPicture is non-empty. Second example: the cached row has a NULL summary. The cache path calls loadExtraData, and TextUtils.isEmpty(null) is true, so the camera button goes INVISIBLE and the caption stays hidden instead of throwing.

Ordering inside loadExtraData matters. The bind comes before the scaleFeaturedImage check and before the paragraphs-null early return. So an article without paragraphs still gets its title, writer and tags refreshed even though the related list is skipped. A JSONException from a paragraph block happens after the bind, so it cannot undo the header refresh either.

Comments have to follow the behaviour. The onCreateView note says cached values reach only the header image, body and related list, which becomes false, so it should describe the new flow. The loadViewForCode and loadExtraData doc comments both need rewording, and the new fields get short comments explaining why they are kept. Nothing public changes. newInstance, web_paragraph and stopFetching keep their shapes, so the activity and the pager adapter work as before.

A test should pin down that after a network render with a different writer, the writer container holds exactly one writer layout showing the new name. It should check that a rebind with no tags leaves the tag group empty. It should check that a cached NULL summary hides the camera button without throwing. And it should check that tapping a tag after the network render opens the id belonging to the shown name.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,6 +126,17 @@
      */
     private RequestQueue requestQueue;
     private PullToZoomScrollViewEx scrollView;
+    /**
+     * Header inflated in loadViewForCode. bindArticleViews looks up its summary caption and
+     * camera button again on every render.
+     */
+    private View headView;
+    /**
+     * Writer layout currently attached to the writer container. It is removed before a new one is
+     * added, so a second render never stacks a second writer block.
+     */
+    private View writer_view;
+    private TagGroup mTagGroup;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -174,9 +186,10 @@
         isloaded = false;
         ((ArticleDetailActivity)context).rotateImage();
 
-        // The static views are filled from the cell passed to newInstance, before the cache read
-        // below. The cached values therefore reach only the parts that loadExtraData redraws:
-        // header image, HTML body and related list.
+        // loadViewForCode wires the views and shows the cell passed to newInstance at once. The
+        // cache read below and the network response both render through loadExtraData, which
+        // binds the title, summary, writer and tags again before the header image, HTML body and
+        // related list.
         loadViewForCode();
         if (((ArticleDetailActivity)context).mySQLiteDBHelper.isArticleExisting(mContent.id)) {
             Cursor cursor = ((ArticleDetailActivity)context).mySQLiteDBHelper.getArticle(mContent.id);
@@ -511,9 +524,9 @@
 
     /**
      * Configures the pull-to-zoom scroll view with a header, a zoom image view and the content
-     * view, then fills the parts that come from the initial cell. These are the summary caption,
-     * title, social buttons, writer block and tag group. They are not redrawn when cached or
-     * network data arrives later.
+     * view, and wires the camera, social and tag listeners. The article values in the summary
+     * caption, title, writer block and tag group are drawn by bindArticleViews, first from the
+     * initial cell here and again whenever loadExtraData renders cached or network data.
      */
     private void loadViewForCode(){
         scrollView = rootview.findViewById(R.id.scrollview);
@@ -524,7 +537,7 @@
 
         // Header and zoom views are inflated with a null parent, so their root layout attributes
         // are not applied until the scroll view adopts them.
-        View headView = LayoutInflater.from(context).inflate(R.layout.relateddetail_header, null, false);
+        headView = LayoutInflater.from(context).inflate(R.layout.relateddetail_header, null, false);
 
         //设置放大View
         View zoomView = LayoutInflater.from(context).inflate(R.layout.relateddetail_zoom, null, false);
@@ -540,16 +553,12 @@
         img_featured = (ImageView) zoomView.findViewById(R.id.iv_zoom);
 
 
-        ((TextView)headView.findViewById(R.id.detail_summary)).setText(mContent.summary);
         final LinearLayout caption_layout = (LinearLayout)headView.findViewById(R.id.detail_caption_container);
 
         // The caption starts hidden and is shown only by the camera button toggle below. The
-        // button itself is hidden when the summary is empty, so an empty caption can never be
-        // shown.
+        // button's visibility follows the current summary and is set by bindArticleViews.
         caption_layout.setVisibility(View.INVISIBLE);
         ImageButton camera_btn = (ImageButton)headView.findViewById(R.id.detail_camera_btn);
-        if (mContent.summary.equals(""))
-            camera_btn.setVisibility(View.INVISIBLE);
         camera_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -564,7 +573,6 @@
             }
         });
 
-        ((TextView)contentView.findViewById(R.id.detail_title)).setText(mContent.title);
         ImageButton fb_btn = (ImageButton)contentView.findViewById(R.id.detail_fb_writer_btn);
         fb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -603,55 +611,7 @@
             }
         });
 
-        LinearLayout writer_container = (LinearLayout)contentView.findViewById(R.id.detail_writer_container);
-        View writer_view;
-        // A non-empty writer gets the layout with name, picture and a tap target. Otherwise the
-        // no-writer layout shows only the date.
-        if (!mContent.writer.equals("")) {
-            writer_view = getLayoutInflater().inflate(R.layout.detail_by_writer, null);
-
-            ((TextView)writer_view.findViewById(R.id.detail_show_date)).setText(mContent.show_date);
-            ((TextView)writer_view.findViewById(R.id.detail_writer_name)).setText(mContent.writer);
-
-            CircleImageView writer_img = writer_view.findViewById(R.id.detail_writer_img);
-            writer_img.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras are read from mContent when tapped, so they reflect the latest
-                    // replaced cell rather than the one used to draw the name.
-                    Intent writerIntent=new Intent(context, WriterActivity.class);
-                    writerIntent.putExtra("writer_id",mContent.writerId);
-                    writerIntent.putExtra("writer_name",mContent.writer);
-                    writerIntent.putExtra("writer_bio",mContent.writerBio);
-                    writerIntent.putExtra("writer_image",mContent.writerPicture);
-
-                    startActivity(writerIntent);
-                }
-            });
-
-            // The picture is loaded only for a non-empty URL, and an empty string leaves the
-            // layout's default image.
-            if (!mContent.writerPicture.equals(""))
-                Picasso.get().load(mContent.writerPicture).into(writer_img);
-        }
-        else {
-            writer_view = getLayoutInflater().inflate(R.layout.detail_by_no_writer, null);
-            ((TextView)writer_view.findViewById(R.id.detail_show_date)).setText(mContent.show_date);
-        }
-        writer_container.addView(writer_view);
-
-        TagGroup mTagGroup = (TagGroup) contentView.findViewById(R.id.taglistView);
-
-        // Tags are passed to the group by name only. The id is found again by name in the click
-        // listener below.
-        if (mContent.tags.size() > 0) {
-            ArrayList arrayList = new ArrayList();
-            Typeface arabicSevenFont = ResourcesCompat.getFont(context,R.font.hacen_algeria_bd);
-            for (int z = 0; z < mContent.tags.size(); z++) {
-                arrayList.add(mContent.tags.get(z).name);
-            }
-            mTagGroup.setTags(arrayList);
-        }
+        mTagGroup = (TagGroup) contentView.findViewById(R.id.taglistView);
 
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -674,14 +634,94 @@
         });
 
         ((TextView)contentView.findViewById(R.id.detail_related_article_label)).setText("مقالات ذات صلة");
-    }
-
-    /**
-     * Redraws the data-driven parts: header image, HTML body and related list. It is called for
-     * the cached copy and again for the network copy. JSONExceptions from required paragraph
-     * fields propagate to the caller and skip everything after the failing block.
+
+        bindArticleViews();
+    }
+
+    /**
+     * Shows the current mContent in the views wired by loadViewForCode: summary caption and
+     * camera button, title, writer block and tag group. It runs once from loadViewForCode and
+     * again at the start of every loadExtraData, so a cached or network copy replaces the values
+     * drawn from the cell handed to newInstance. Cached columns can be null, so text fields are
+     * tested with TextUtils.isEmpty instead of equals("").
+     */
+    private void bindArticleViews() {
+        ((TextView)headView.findViewById(R.id.detail_summary)).setText(mContent.summary);
+        LinearLayout caption_layout = (LinearLayout)headView.findViewById(R.id.detail_caption_container);
+        ImageButton camera_btn = (ImageButton)headView.findViewById(R.id.detail_camera_btn);
+        // The button is hidden when the summary is empty, and an open caption is closed with it,
+        // so an empty caption can never stay on screen.
+        if (TextUtils.isEmpty(mContent.summary)) {
+            camera_btn.setVisibility(View.INVISIBLE);
+            caption_layout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            camera_btn.setVisibility(View.VISIBLE);
+        }
+
+        ((TextView)contentView.findViewById(R.id.detail_title)).setText(mContent.title);
+
+        LinearLayout writer_container = (LinearLayout)contentView.findViewById(R.id.detail_writer_container);
+        // Only the writer view added by an earlier bind is removed, so the rest of the container
+        // stays as inflated.
+        if (writer_view != null)
+            writer_container.removeView(writer_view);
+        // A non-empty writer gets the layout with name, picture and a tap target. Otherwise the
+        // no-writer layout shows only the date.
+        if (!TextUtils.isEmpty(mContent.writer)) {
+            writer_view = getLayoutInflater().inflate(R.layout.detail_by_writer, null);
+
+            ((TextView)writer_view.findViewById(R.id.detail_show_date)).setText(mContent.show_date);
+            ((TextView)writer_view.findViewById(R.id.detail_writer_name)).setText(mContent.writer);
+
+            CircleImageView writer_img = writer_view.findViewById(R.id.detail_writer_img);
+            writer_img.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras are read from mContent when tapped, so they match the cell
+                    // drawn by the latest bind.
+                    Intent writerIntent=new Intent(context, WriterActivity.class);
+                    writerIntent.putExtra("writer_id",mContent.writerId);
+                    writerIntent.putExtra("writer_name",mContent.writer);
+                    writerIntent.putExtra("writer_bio",mContent.writerBio);
+                    writerIntent.putExtra("writer_image",mContent.writerPicture);
+
+                    startActivity(writerIntent);
+                }
+            });
+
+            // The picture is loaded only for a non-empty URL, and an empty or null value leaves
+            // the layout's default image.
+            if (!TextUtils.isEmpty(mContent.writerPicture))
+                Picasso.get().load(mContent.writerPicture).into(writer_img);
+        }
+        else {
+            writer_view = getLayoutInflater().inflate(R.layout.detail_by_no_writer, null);
+            ((TextView)writer_view.findViewById(R.id.detail_show_date)).setText(mContent.show_date);
+        }
+        writer_container.addView(writer_view);
+
+        // Tags are passed to the group by name only. The id is found again by name in the click
+        // listener. The list is set even when empty, so tags of an earlier render do not stay.
+        ArrayList arrayList = new ArrayList();
+        if (mContent.tags != null && mContent.tags.size() > 0) {
+            Typeface arabicSevenFont = ResourcesCompat.getFont(context,R.font.hacen_algeria_bd);
+            for (int z = 0; z < mContent.tags.size(); z++) {
+                arrayList.add(mContent.tags.get(z).name);
+            }
+        }
+        mTagGroup.setTags(arrayList);
+    }
+
+    /**
+     * Redraws the data-driven parts: title, summary, writer and tags through bindArticleViews,
+     * then header image, HTML body and related list. It is called for the cached copy and again
+     * for the network copy. JSONExceptions from required paragraph fields propagate to the caller
+     * and skip everything after the failing block.
      */
     private void loadExtraData() throws JSONException {
+        bindArticleViews();
+
         if (!mContent.scaleFeaturedImage.equals("")) {
             // Picasso loads asynchronously. The header is resized only after the image arrives,
             // and a failed load leaves the header as laid out.
